A disabled row in the location list still draws but ignores taps, and nothing on it says why. It even keeps the forward arrow, so the user taps, sees no response and is left guessing.

Let whoever builds the list supply an optional explanation per item. While an item is disabled, its explanation should appear under the name and any subtitle, on up to two lines, and an info icon should replace the arrow. A selected item keeps its check mark. Enabled items never show an explanation, and lists that supply none must look and compile as they do today.

The row asks `isEnabled(item)` and `isSelected(item)` and derives almost everything from those two flags. The comment beside them states the gap: when `enabled` is false, the row still draws but ignores taps. The colours change, but no text says what is wrong with the location. For a user who wants exactly that location, a faded row that does nothing is hard to tell from a broken one.

The trailing icon makes this worse. It is chosen with `if (selected) Icons.Default.Check else Icons.AutoMirrored.Filled.KeyboardArrowRight`, so `enabled` plays no part in it. A disabled, unselected row shows the same arrow as a row that can be opened, and its tint is `onSurfaceVariant` in both cases. The arrow suggests that a tap leads somewhere, and on this row it does not.

A caller could try to squeeze the explanation into `subtitleFor`, since that lambda already receives the item. That forces a choice between describing the location and explaining why it is refused, and the user may need both. The subtitle is also limited to one line, and the row could not tell an explanation from an ordinary subtitle, so the arrow would stay. A separate lambda, `disabledReasonFor`, keeps the two meanings apart and lets the row react to the second one.

I give the new lambda the same shape as `subtitleFor`: composable, taking an `ItemSnapshot` and returning a nullable `String`. Being composable, it can read string resources in the same way a subtitle can. Null means that there is nothing to explain, which matches how a null subtitle is treated. I call it only when `enabled` is false, through `if (enabled) null else disabledReasonFor(item)`. The caller therefore need not repeat the enabled check, and an enabled row cannot show a stale reason.

Compatibility of the constructor needs some care. `subtitleFor` is the last parameter today, so a caller may well pass it as a trailing lambda. If I appended `disabledReasonFor` with a default value, such a trailing lambda would bind to the new parameter and `subtitleFor` would be missing. Putting the new parameter earlier would break positional calls instead. I therefore make the primary constructor take seven parameters without a default, and add a secondary constructor with exactly the six existing ones, which passes `{ null }` for the reason. The two differ in the number of parameters, so positional, named and trailing-lambda calls with six arguments all resolve to the secondary one.

The reason goes below the subtitle, in the same small style and the same `onSurfaceVariant` colour. I considered the error colour, but a location that cannot be chosen is not a failure, and a list with several disabled entries would look alarming. Both texts now need the same `Text` call and differ only in how many lines they may take. I move that call into a private composable, `SupportingText`, with `maxLines` as a parameter. The subtitle passes 1 and so looks as before.

The reason gets two lines. An explanation is usually a short sentence, and cutting it after one line on a narrow screen could remove the part that matters. Two lines still bound the row's height. This makes the comment above the `Column` inaccurate, because it says that long text is cut with an ellipsis on one line. The weight still protects the trailing icon, so I reword the comment to drop the single-line claim. The comment about a null subtitle leaving a single-line row also has to change, since a reason can now appear without a subtitle.

For the trailing icon, I keep the selected case first. A selected item that is also disabled shows the check mark today, and that says something the reason does not, so it stays. Next, a non-null `disabledReason` selects `Icons.Default.Info`. Everything else keeps the arrow. That includes a disabled row without a reason: the arrow is arguably misleading there too, but changing it would alter lists that never asked for this option. The existing tint expression suits the new icon, so I leave it alone.

Take an item that is disabled and not selected, with the subtitle "12 GB free" and the cause "This folder is read-only". With the present lines the row shows the name, "12 GB free" and the arrow, and the cause cannot be given separately. With the new lines, `disabledReason` is "This folder is read-only", so the row shows the name, the subtitle, that sentence and the info icon. If the same item becomes enabled, `disabledReason` is null and the row goes back to the name, the subtitle and the arrow, even if the lambda would still return the sentence.

Now take an item that is disabled and selected, with no subtitle and the same cause. At present it shows one line and the check mark. Afterwards it shows the name, the sentence and the check mark, because the selected branch wins for the icon but does not suppress the text. For a list built with six arguments, the reason is always null. Both of these items then keep the texts and the trailing icon they have now.

The info icon keeps `contentDescription = null`, like the arrow it replaces. The sentence itself is ordinary text in the row, so a screen reader can read it, and a description on the icon would only add noise. An empty string is not treated as null: it draws an empty line and brings the info icon, just as an empty subtitle already draws an empty line. I prefer to keep that rule the same for both lambdas, so a caller with nothing to say returns null.

A Compose UI test should pin down four cases: a disabled item with a reason shows the reason and its subtitle; an enabled item never causes `disabledReasonFor` to be called; a disabled item with a null reason shows only what it shows today; and a selected, disabled item shows its reason while keeping the check mark. The icons have no description, so checking them probably needs a screenshot comparison. A small compile-time use of the six-argument form with a trailing lambda would also be worthwhile, because that is the call a later tidy-up of the constructors could break most easily.

@@ -1,9 +1,10 @@
 /*
  * Renders the row for the item at a given index of a lazy location list. The item is read from the
  * held list, and the supplied lambdas decide whether it is enabled or selected, which icon it
- * shows and whether a subtitle appears. The two flags drive the colours, font weight, trailing
- * icon and whether a tap reaches onSelect through an ItemInvokeAction; every row ends with an
- * inset divider.
+ * shows, whether a subtitle appears and, for a disabled item, whether a reason appears. The two
+ * flags drive the colours, font weight, trailing icon and whether a tap reaches onSelect through
+ * an ItemInvokeAction; a disabled item with a reason shows an info icon instead of the arrow
+ * unless it is selected. Every row ends with an inset divider.
  */
 package app.mdbx.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +43,43 @@
     private val onSelect: (ItemSnapshot) -> Unit,
     private val iconFor: (ItemSnapshot) -> ImageVector,
     private val subtitleFor: @Composable (ItemSnapshot) -> String?,
+    // Says why a disabled item cannot be chosen, or returns null to show no reason.
+    private val disabledReasonFor: @Composable (ItemSnapshot) -> String?,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    /**
+     * Row content that never gives a reason for a disabled item. This is a constructor of its own
+     * rather than a default value, so that subtitleFor can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<ItemSnapshot>,
+        isEnabled: (ItemSnapshot) -> Boolean,
+        isSelected: (ItemSnapshot) -> Boolean,
+        onSelect: (ItemSnapshot) -> Unit,
+        iconFor: (ItemSnapshot) -> ImageVector,
+        subtitleFor: @Composable (ItemSnapshot) -> String?,
+    ) : this(
+        items = items,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
+        onSelect = onSelect,
+        iconFor = iconFor,
+        subtitleFor = subtitleFor,
+        disabledReasonFor = { null },
+    )
+
+    /** Small text under the item's name, cut with an ellipsis after [maxLines] lines. */
+    @Composable
+    private fun SupportingText(text: String, maxLines: Int) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -52,6 +90,8 @@
         val item = items[index]
         val enabled = isEnabled(item)
         val selected = isSelected(item)
+        // Asked only for a disabled item, so an enabled row never shows a reason.
+        val disabledReason = if (enabled) null else disabledReasonFor(item)
         // remember keyed on onSelect and item keeps one ItemInvokeAction across recompositions and
         // makes a new one only when either key changes; when enabled is false the row still draws
         // but ignores taps.
@@ -79,7 +119,7 @@
             )
             Spacer(Modifier.width(12.dp))
             // The weight gives the text all the width left beside the icons, so long text is cut
-            // with an ellipsis on one line rather than pushing the trailing icon out.
+            // with an ellipsis rather than pushing the trailing icon out.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = item.name(),
@@ -92,19 +132,23 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // A null subtitle leaves a single-line row.
+                // Without a subtitle and a reason the row has a single line.
                 subtitleFor(item)?.let { subtitle ->
-                    Text(
-                        text = subtitle,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    SupportingText(text = subtitle, maxLines = 1)
+                }
+                // The reason may take two lines, since an explanation cut short helps little.
+                disabledReason?.let { reason ->
+                    SupportingText(text = reason, maxLines = 2)
                 }
             }
             Icon(
-                imageVector = if (selected) Icons.Default.Check else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                imageVector = when {
+                    selected -> Icons.Default.Check
+                    // The arrow suggests that a tap leads somewhere, so it gives way to the
+                    // info icon when the row explains why it cannot be chosen.
+                    disabledReason != null -> Icons.Default.Info
+                    else -> Icons.AutoMirrored.Filled.KeyboardArrowRight
+                },
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
